An object here holds one group id and one permission id, but the work around it is usually about many: one permission granted to several groups, or one group holding several permissions. Today every caller must build such links one at a time and dig the ids back out by hand.

Let callers turn one permission and its groups, or one group and its permissions, into links, and read the ids for either side back out of a mixed collection. Repeated ids should count once and order should be kept. A null in the id list must be refused, and half-filled links ignored when reading. Existing use stays as it is.

The class models exactly one pair: a group id and a permission id, which its own field comment calls the identity of the link. The only constructor takes no arguments and does nothing but call super(), so a link starts out blank and becomes meaningful only after both setters have run. That is fine for a single link arriving from a request, but it gives no help to code that thinks in terms of "this permission belongs to these groups".

That second way of thinking is real in the program. The row class for permissions creates a blank link, sets a group id on it, then sets its own permission id, and does so as part of managing child rows. The translation between a set of ids and a set of links therefore lives with the caller, and any code that starts from the group side has to write the mirror image. The opposite direction, from links back to ids, has no support here either.

What makes this worth putting in the class is that the translation has small decisions in it that should not vary by caller. What does a repeated id mean? What does a null id mean? Does a link with only one half filled in count as a grant? Since the pair is the identity, this class is the natural place to answer them once.

I settle on two static methods that build links, linksForPermission and linksForGroup, and two that read them, groupIdsOf and permissionIdsOf. They come in mirrored pairs because the link itself is symmetric, and serving only the permission side would leave the group side with the same gap. I considered one generic helper taking functions for the two halves, but with two ids of the same type it would be easy to pass them the wrong way round, and four short explicit methods are easier to check by eye.

Building needs a way to fill both ids at once, so I add a two-argument constructor and keep it private. A public one taking two Long values invites swapped arguments, and it could also attract the attention of a binding library that looks for constructors. The no-argument constructor stays public and untouched, so existing code that creates a blank link and calls the setters compiles and behaves as before.

Take permission 7 and the group ids 3, 5, 3. A caller looping over that list today with the blank constructor and the two setters ends up with three objects, two of which describe the same link 3/7. With linksForPermission the ids pass through a LinkedHashSet first, so the result is two links, 3/7 and then 5/7. Repeats vanish and the first-seen order survives, which keeps results predictable for whoever displays or stores them. The returned list is a plain ArrayList, so a caller can still add to it.

The null cases need separate treatment. A null inside the id collection is refused through Objects.requireNonNull with a message naming the parameter. Dropping it silently would mean a grant that somebody asked for never appears, with nothing to show why. A null collection also fails, because the LinkedHashSet constructor does not accept one. I prefer that to treating it as empty: if the result is used to replace existing links, an unset list read as "no groups" would probably end up withdrawing every grant.

The fixed side is different. The field comment says neither id is validated and that either may be null until set, and a permission that has not been stored yet may well have no id. So linksForPermission accepts a null permission id and linksForGroup a null group id, and the caller can fill the gap later through the setter. I write that into the method comments, since otherwise the asymmetry with the id collection would look like an oversight.

Reading is more lenient than building, because a collection of links may legitimately hold some that are still waiting for an id. I add hasBothIds to express that a link is complete, and the reading methods skip anything that is not. The name deliberately avoids the get and is prefixes, as bean-style introspection would otherwise treat it as a property and it could surface in the API schema next to the ids.

A second example shows the reading side. Given the links 3/7, 5/7, 3/8 and one with no group id but permission 7, groupIdsOf for permission 7 returns 3 and 5. The link to permission 8 belongs to another permission, and the half-filled one names no group. permissionIdsOf for group 3 on the same input returns 7 and 8. Asking with a null id returns an empty set, because equals on a present id is false for null.

The comparison has to use equals and not ==. Both ids are boxed Long fields, and two separately boxed values of 1000 are normally different objects, so == would appear to work for small ids such as 7 and then quietly miss matches for larger ones. Calling equals on the link's own id is safe because hasBothIds is checked first.

Beyond that, little has to move. The new code needs a handful of java.util imports next to the existing Timestamp import. The change introduces no instance field, so it adds nothing to the serialized form and no new property for schema generation to pick up. The header comment and the comment on the pair gain a sentence each, so that a reader finds the bulk methods and the idea of a complete link. Callers elsewhere can adopt the methods later; nothing forces them to.

A test should pin down both directions and their symmetry: repeated ids give one link in first-seen order, a null in the id collection is refused, a null fixed id is accepted and shows up as an incomplete link, and an empty collection gives an empty list. For reading, it should mix links of several permissions and groups, include a half-filled link, and use an id above 127 built from separate Long objects so that a slip into reference comparison is caught. A round trip from ids to links and back, yielding the same ids, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Represents the link between a group id and a permission id, with audit fields and a version
  * number. The audit getters are marked read-only in the OpenAPI schema. toString prints the
- * identity hash, the two ids and the version, and leaves out the audit fields.
+ * identity hash, the two ids and the version, and leaves out the audit fields. Static methods
+ * translate between the ids of one side and the links that join them to the other side.
  */
 package jaltenix.core.security.pojo;
 
@@ -11,6 +12,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FlxGroupPermissionDataObject extends FlexDataObject
 {
@@ -18,7 +25,8 @@
 
     /**
      * The pair of group id and permission id identifies the link. Neither is validated here, so
-     * either may be null until set.
+     * either may be null until set. A link counts as a grant only once both are present, see
+     * hasBothIds().
      */
     private Long mGroupId;
     private Long mPermissionId;
@@ -36,6 +44,46 @@
         super();
     }
     
+    /**
+     * Private, so that other code and data binding keep using the no-argument constructor.
+     */
+    private FlxGroupPermissionDataObject(Long pGroupId, Long pPermissionId)
+    {
+        super();
+        mGroupId = pGroupId;
+        mPermissionId = pPermissionId;
+    }
+    
+    /**
+     * Creates one link per distinct group id, in the order given. The permission id may be null
+     * if the permission has none yet; a null among the group ids is refused.
+     */
+    public static List<FlxGroupPermissionDataObject> linksForPermission(Long pPermissionId, Collection<Long> pGroupIds)
+    {
+        List<FlxGroupPermissionDataObject> links = new ArrayList<>();
+        for (Long groupId : new LinkedHashSet<>(pGroupIds))
+        {
+            Objects.requireNonNull(groupId, "pGroupIds contains a null id");
+            links.add(new FlxGroupPermissionDataObject(groupId, pPermissionId));
+        }
+        return links;
+    }
+    
+    /**
+     * Creates one link per distinct permission id, in the order given. The group id may be null
+     * if the group has none yet; a null among the permission ids is refused.
+     */
+    public static List<FlxGroupPermissionDataObject> linksForGroup(Long pGroupId, Collection<Long> pPermissionIds)
+    {
+        List<FlxGroupPermissionDataObject> links = new ArrayList<>();
+        for (Long permissionId : new LinkedHashSet<>(pPermissionIds))
+        {
+            Objects.requireNonNull(permissionId, "pPermissionIds contains a null id");
+            links.add(new FlxGroupPermissionDataObject(pGroupId, permissionId));
+        }
+        return links;
+    }
+    
     public Long getGroupId()
     {
         return mGroupId;
@@ -54,6 +102,15 @@
     public void setPermissionId(Long pPermissionId)
     {
         mPermissionId = pPermissionId;
+    }
+    
+    /**
+     * Tells whether both halves of the link are set. Not named like a getter, so that it does not
+     * turn into a property of the API schema.
+     */
+    public boolean hasBothIds()
+    {
+        return mGroupId != null && mPermissionId != null;
     }
     
     /**
@@ -137,4 +194,38 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the ids of the groups that the given links join to the permission, in the order of
+     * the links. Links that lack an id are ignored.
+     */
+    public static Set<Long> groupIdsOf(Long pPermissionId, Collection<FlxGroupPermissionDataObject> pLinks)
+    {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (FlxGroupPermissionDataObject link : pLinks)
+        {
+            if (link.hasBothIds() && link.mPermissionId.equals(pPermissionId))
+            {
+                groupIds.add(link.mGroupId);
+            }
+        }
+        return groupIds;
+    }
+    
+    /**
+     * Returns the ids of the permissions that the given links join to the group, in the order of
+     * the links. Links that lack an id are ignored.
+     */
+    public static Set<Long> permissionIdsOf(Long pGroupId, Collection<FlxGroupPermissionDataObject> pLinks)
+    {
+        Set<Long> permissionIds = new LinkedHashSet<>();
+        for (FlxGroupPermissionDataObject link : pLinks)
+        {
+            if (link.hasBothIds() && link.mGroupId.equals(pGroupId))
+            {
+                permissionIds.add(link.mPermissionId);
+            }
+        }
+        return permissionIds;
+    }
 }
